The PK invite dialog handles failures poorly. A null callback is accepted and only fails later, as a bare NullPointerException when a button is tapped. If the activity is already gone when an invite arrives, showing the dialog crashes the caller. A callback that throws skips the dismiss and can leave the non-cancelable dialog open. Dismiss failures are swallowed without a trace. Builders missing the field their type displays produce an empty line with no hint why. I want each of these failures reported clearly where it happens, with the invite state left consistent.

Today `showRoomPkInviteDialog` dismisses any open invite, builds a new dialog, stores it in the static `instance` and calls `show()`. The doc comment already says the callback must be non-null, because both buttons call `mCallBack` without a check. Nothing enforces that. A null callback goes through the constructor silently. The failure only shows up when the user taps accept or reject, as a NullPointerException inside an anonymous listener that points nowhere near the real mistake. I want that contract enforced where the mistake is made. So a shared `requireCallBack` check throws an IllegalArgumentException whose message says what is missing. It runs in the static method before `dismissDialog()`, so a bad call does not tear down an invite that is already on screen. It also runs in the public constructor, which is the other way in.

The second gap is the `show()` call itself. PK invites arrive from the network, so the activity may already be finishing or destroyed by the time one comes in. In that case the window manager refuses the window with `WindowManager.BadTokenException`. At present that exception goes straight out to the caller. `instance` is also left pointing at a dialog that never appeared. I plan to catch exactly `BadTokenException`, log it with a message that names the PK invite, and null out `instance`. I keep the catch narrow on purpose. Any other runtime failure still propagates exactly as it does now. Only the case that means "the host window is gone" becomes a logged no-op, because nothing useful can be shown then anyway.

That failure path also involves the countdown. `Dialog.show()` creates the dialog before it adds the window. So with this base class, `initData` and therefore `startCountDownTimer` have probably already run when the token is rejected. Today the timer is a fire-and-forget anonymous object, so nothing can stop it. It would keep writing "接受 pk(…s)" onto a dialog that was never shown, and would then reach `onFinish`. I keep the timer in a new `mCountDownTimer` field and add `cancelCountDownTimer()`, which the failure path calls. The method checks for null, because if the base class has not created the content yet, no timer exists.

I deliberately do not cancel the timer on every dismiss. The comment on `onFinish` says the timer can outlive its dialog and guards with `instance == RoomPkInviteDialog.this`. That behaviour is correct and stays as it is. Only the never-shown case gets the explicit cancel.

Third, the button handlers. Each calls the callback and then `dismissDialog()`. If `onReceive()` or `onReject()` throws, the dismiss never runs. On most devices that crash ends the process anyway. If a global handler keeps the main looper alive, though, the user is left with a non-cancelable dialog until the 15-second timer fires. Even in the plain crash case, the stack trace says nothing about which invite button triggered it. I wrap each callback in try/catch/finally. The catch logs "PK invite accept callback failed" or the reject equivalent and rethrows the same exception. The finally calls `dismissDialog()`. So the exception that callers see is unchanged. The dialog is still the tracked instance while the callback runs, so the existing comment stays true. I extend that comment to say the dismiss now also happens when the callback throws.

Fourth, `dismissDialog()` catches `Exception` and does nothing with it. Dismissing can fail, for example with an IllegalArgumentException when the window is already detached after the activity is destroyed. Swallowing that is reasonable, because the `finally` still clears `instance`. Swallowing it silently is not. I add a `Log.e` with the exception and keep everything else the same, including the `finally` that resets `instance`.

Fifth, `bindView`. When `mBuilder` is null it returns and the layout defaults stay. That is fine, but it deserves a warning so an accidental null builder is noticed. More interesting are the two branches. Type 1 reads `name`, and every other type reads `roomName`. The Kotlin caller in the live module builds `Builder().setName(...)` and never calls `setType`. So its type is 0, and it takes the room-name branch with `roomName` null. The room-name line ends up empty, while the name it did pass goes unused. I do not change what is displayed, because the branching is the documented behaviour. I add a `Log.w` when the branch's field is empty, using `TextUtils.isEmpty`. For type 1 the warning names the missing name. For other types it states the type and that no room name was set. That makes the caller's mismatch obvious in the log. It needs an `android.text.TextUtils` import, which is plain platform API.

I considered validating the Builder by throwing when the required field is missing. That would break the existing caller, whose invite currently shows, if only with a blank room line. A warning tells the developer without changing what the user sees. I also considered making the click handlers swallow callback exceptions after logging. That would hide real bugs and change what callers observe, so the handlers rethrow.

Here is a concrete case with the current code. An invite arrives after the host activity has called `finish()`. `showRoomPkInviteDialog` sets `instance` and calls `show()`, and a BadTokenException propagates out of the caller's network callback. The timer, already started, ticks 14, 13 and so on onto an invisible view. Fifteen seconds later `onFinish` sees `instance == this` and calls `dismissDialog()`, which finds `isShowing()` false and finally clears `instance`. With the new code the same call logs one error, cancels the timer and clears `instance` immediately. The caller continues normally.

A second case: `showRoomPkInviteDialog(activity, builder, null)` while another invite is open. Today the old invite is dismissed, the new one shows, and the first tap throws a NullPointerException from the listener. With the change, the call throws IllegalArgumentException at once. The message names the missing CallBack, and the existing invite stays on screen and tracked, because the check runs before `dismissDialog()`.

Edge cases: the null check in `cancelCountDownTimer` covers a base class that builds content lazily. The constructor check duplicates the static one only for direct construction, and the shared helper keeps a single message. `TAG` is a new private constant. The existing "pk_debug" logs in the timer stay as they are, so anyone filtering on them sees no change. No public signature changes.

Tests should cover these points. A null callback throws IllegalArgumentException from both the static method and the constructor, and in the static case a previously tracked instance survives. A callback that throws still leaves `instance` null afterwards, and the same exception reaches the test. A BadTokenException from `show()` leaves `instance` null without propagating. A type-0 Builder with only a name still shows the room-name line and emits the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,14 +32,33 @@
 
     private static RoomPkInviteDialog instance;
 
+    private static final String TAG = "RoomPkInviteDialog";
+
     /**
      * Any open invite is dismissed first. The callback must be non-null, since both buttons call
-     * it without a check.
+     * it; a null callback is rejected here with an IllegalArgumentException, before any open
+     * invite is touched. If the window cannot be shown (for example because the activity is
+     * already finishing), the failure is logged, the countdown is stopped and no invite stays
+     * tracked.
      */
     public static synchronized void showRoomPkInviteDialog(Context context, RoomPkInviteDialog.Builder builder, CallBack callBack) {
+        requireCallBack(callBack);
         dismissDialog();
-        instance = new RoomPkInviteDialog(context, builder, callBack);
-        instance.show();
+        RoomPkInviteDialog dialog = new RoomPkInviteDialog(context, builder, callBack);
+        instance = dialog;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show PK invite, the window token is no longer valid", e);
+            dialog.cancelCountDownTimer();
+            instance = null;
+        }
+    }
+
+    private static void requireCallBack(CallBack callBack) {
+        if (null == callBack) {
+            throw new IllegalArgumentException("RoomPkInviteDialog needs a non-null CallBack for its accept and reject buttons");
+        }
     }
 
     public static synchronized void dismissDialog() {
@@ -47,7 +67,7 @@
                 instance.dismiss();
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to dismiss PK invite dialog", e);
         } finally {
             instance = null;
         }
@@ -56,9 +76,11 @@
     private Builder mBuilder;
     private CallBack mCallBack;
     private String roomName;
+    private CountDownTimer mCountDownTimer;
 
     public RoomPkInviteDialog(Context context, Builder builder, CallBack callBack) {
         super(context);
+        requireCallBack(callBack);
         this.mBuilder = builder;
         this.mCallBack = callBack;
     }
@@ -77,9 +99,17 @@
                 }
 
                 // The callback runs before the dismiss, while this dialog is still the tracked
-                // instance.
-                mCallBack.onReceive();
-                dismissDialog();
+                // instance. The dismiss runs even if the callback throws, so a failing callback
+                // cannot leave this non-cancelable dialog on screen; the exception is logged and
+                // still propagates.
+                try {
+                    mCallBack.onReceive();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "PK invite accept callback failed", e);
+                    throw e;
+                } finally {
+                    dismissDialog();
+                }
             }
         });
         binding.btnReject.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +119,15 @@
                     return;
                 }
 
-                mCallBack.onReject();
-                dismissDialog();
+                // Same as accept: dismiss even if the callback throws.
+                try {
+                    mCallBack.onReject();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "PK invite reject callback failed", e);
+                    throw e;
+                } finally {
+                    dismissDialog();
+                }
             }
         });
 
@@ -101,6 +138,7 @@
     private void bindView() {
         // With no builder, nothing is bound and the layout's default content stays.
         if (null == mBuilder) {
+            Log.w(TAG, "No Builder given, showing the layout's default PK invite content");
             return;
         }
 
@@ -108,11 +146,17 @@
         // whose type was never set, shows the room-name line instead.
         if (mBuilder.getType() == 1) {
             GlideUtlis.loadImage(context, mBuilder.face, binding.ivAvatar);
+            if (TextUtils.isEmpty(mBuilder.name)) {
+                Log.w(TAG, "PK invite of type 1 shows the inviter's name, but no name was set");
+            }
             binding.tvName.setText(mBuilder.name);
             binding.groupUser.setVisibility(View.VISIBLE);
             binding.tvRoomName.setVisibility(View.GONE);
             binding.tvRoomPkTips.setText("邀请与你进行pk连线！");
         } else {
+            if (TextUtils.isEmpty(mBuilder.roomName)) {
+                Log.w(TAG, "PK invite of type " + mBuilder.getType() + " shows the room name, but no room name was set");
+            }
             binding.tvRoomName.setText(mBuilder.roomName);
             binding.groupUser.setVisibility(View.GONE);
             binding.tvRoomName.setVisibility(View.VISIBLE);
@@ -124,7 +168,7 @@
 
         // Counts down fifteen seconds in one-second ticks. Each tick puts the remaining whole
         // seconds on the accept button, truncated by integer division (14,990 ms shows 14).
-        new CountDownTimer(15000, 1000) {
+        mCountDownTimer = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("pk_debug", String.format("onTick    %s", millisUntilFinished));
@@ -140,10 +184,22 @@
                     dismissDialog();
                 }
             }
-        }.start();
+        };
+        mCountDownTimer.start();
 
         binding.btnReceive.setText("接受 pk(15s)");
         binding.btnReceive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the countdown of a dialog whose window could not be shown. Does nothing if the
+     * countdown was never started.
+     */
+    private void cancelCountDownTimer() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
